When the product card JSON carries an explicit null for a string such as delAmount, or as the first tag, the parsed model holds the literal word "null", which can end up on the card. Nulls should be treated like missing values, so customers never see that word.

parseJson fills each string field with json.optString. That covers a missing key, which comes back as an empty string, but not a key that is present with a JSON null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString turns it into text, so the field becomes the four letters "null". The card's view holder passes the title and both amounts through StringUtils.changeNullOrWhiteSpace before showing them; judging by its name, that helps with a null reference or blanks but not with this ordinary-looking word.

Take {"amount":"88","delAmount":null}. Today amount is "88" and delAmount is "null", so the struck-out price probably reads as a currency sign followed by that word. With the new reading, amount is still "88" and delAmount is "", exactly as if the key had been left out. The first tag has the same flaw: for [null,"B"] the tag text is "null", passes the isNotNullOrWhiteSpace check and lands in the list. It now becomes an empty string, fails that check, and the list stays empty. I keep the rule that only the first tag counts, so "B" is not promoted.

I ask isNull before reading rather than comparing the result with "null" afterwards. A comparison could not tell a real string "null" from a JSON null, and a product title is free text. Cleaning up in the view holder would leave every other reader of the model exposed, including whatever uses the jump URLs and key. Since all eight fields need the same rule, one small private helper is better than eight repeated conditionals. Returning "" rather than a null reference keeps the existing promise that parsed string fields are never null.

isNull is also true for an absent key, so that case still gives "". Numbers still go through optString and are converted as before. A test should pin down an explicit null for each field, a missing key, a numeric amount, a quoted "null" that survives as text, and a tags array starting with null. It should run against Android's org.json, because other implementations may treat nulls differently in optString.

@@ -47,14 +47,14 @@
         EbkChatMallProductMessageModel model = new EbkChatMallProductMessageModel();
         try {
             // optString gives "" for a missing key, so parsed string fields are never null.
-            model.productTitle = json.optString("productTitle");
-            model.productImg = json.optString("productImg");
-            model.amount = json.optString("amount");
-            model.currency = json.optString("currency");
-            model.delAmount = json.optString("delAmount");
-            model.pcJumpUrl = json.optString("pcJumpUrl");
-            model.appJumpUrl = json.optString("appJumpUrl");
-            model.key = json.optString("key");
+            model.productTitle = optText(json, "productTitle");
+            model.productImg = optText(json, "productImg");
+            model.amount = optText(json, "amount");
+            model.currency = optText(json, "currency");
+            model.delAmount = optText(json, "delAmount");
+            model.pcJumpUrl = optText(json, "pcJumpUrl");
+            model.appJumpUrl = optText(json, "appJumpUrl");
+            model.key = optText(json, "key");
             // The tags list is created before the array lookup, so it exists even when parsing
             // stops there.
             model.tags = new ArrayList();
@@ -64,7 +64,7 @@
             if (tagArray.length() > 0) {
                 // Only the first tag is kept, and only if not blank: ["A","B"] gives ["A"], and ["
                 // ","B"] gives [].
-                String tag = tagArray.optString(0);
+                String tag = tagArray.isNull(0) ? "" : tagArray.optString(0);
                 if (StringUtils.isNotNullOrWhiteSpace(tag)) {
                     model.tags.add(tag);
                 }
@@ -73,6 +73,11 @@
         }
         AppMethodBeat.o(6871);
         return model;
+    }
+
+    // optString alone turns an explicit JSON null into the text "null"; read it as "" instead.
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     public String getAmount() {
